The new badge on a menu row follows only the isBadge value of its entry. A user who has just opened a badged entry comes back to the same badge, so it no longer tells them what they have not seen yet.

Let a screen ask for the badge to disappear once the user taps a badged row that has a link. It should stay hidden when the list data is replaced, and the screen needs a way to bring hidden badges back. Rows must not reload their icons for this. Screens that do not ask for it keep today's behaviour.

At present the badge has a single input. bindTo sets ivNew to VISIBLE when isBadge is exactly true and to GONE otherwise. A tap runs the click handler, which ends with NPLinkDispatcher.doLink, and nothing on that path touches the badge. The row therefore looks the same before and after the user opens it, and it stays that way until the data itself says otherwise.

The missing piece is a memory of what was opened, and the adapter is the right owner for it. A holder is recycled between entries, so a flag kept there would follow the view and not the entry. Changing isBadge on the MenuItem would alter data that the screen handed in, and the change would be lost as soon as a new list arrives. The adapter outlives both, and MenuClickHandler is an inner class, so it can reach the adapter's state directly.

The behaviour has to be optional, because some screens may want the badge to mirror the data exactly. I add a third constructor parameter, clearBadgeOnClick, which defaults to false. CategoryMainMyPageLayout builds the adapter with a context and an empty mutable list, and that call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

An opened entry needs an identity that survives a data replacement. The row position does not work, because a new list can be in a different order. The MenuItem instance does not work either, because a reload probably creates new objects, and I would have to check whether the class defines equality. The link's type and value describe where the row leads, so I use that pair as the key. Two rows with the same type and value lose their badge together, which is sensible because they lead to the same place.

The handler should remember a link only when the tapped row shows a badge at that moment. If every tap were remembered, opening an entry without a badge would suppress a badge that a later list gives to the same link, although the user has never seen it. So the handler looks up the entry at the tapped position and asks the same showsBadge function that binding uses. A row without a link opens nothing that can be identified, so its badge stays.

The visible rows then have to be refreshed. A plain notifyItemChanged would run the whole bindTo again, including ImageLoader.load, and the default item animator would probably cross-fade the row as well. A payload avoids both. The new onBindViewHolder overload recognises the adapter's own badgePayload and calls only bindBadge. Any other payload, or an empty list, goes to the superclass, which falls back to the full bind. I notify the whole range and not one row, because several rows can share a link and a badge-only bind costs one visibility assignment.

Take an entry at position 0 with isBadge true and a link of type "A" and value "1". Under the present lines ivNew is VISIBLE before the tap, and it is VISIBLE again on every later bind. With clearBadgeOnClick set to true, the tap stores the pair ("A", "1"), showsBadge returns false, and ivNew becomes GONE. If the screen then assigns a new list in which the same link sits at position 3 with isBadge still true, that row is bound with GONE too. With the option left at false the set stays empty, so the result is VISIBLE, as it is now. An entry whose isBadge is null gives GONE in every case, and a tap on it stores nothing.

Hiding a badge for the adapter's whole lifetime would be too strong without a way back, because new content can appear behind a link the user has already opened. restoreBadges clears the remembered links and refreshes the badges, and the screen decides when that is appropriate. It returns early when nothing is hidden, so calling it on every refresh does no harm.

One edge case is the position itself. It is read at tap time, and it can be NO_POSITION while a change to the list is waiting for layout. getOrNull turns that into a null entry, showsBadge returns false for it, and the badge stays until the next tap. The link is still followed, because doLink runs first and does not depend on any of this. I prefer a badge that lingers once to one that is cleared for the wrong row.

Tests should pin down that the two-argument constructor leaves the badge visible after a tap, and that the option hides it both at once and after a data replacement. They should also cover a tap on a row without a badge that gains one later, a badged row with a null link, and two rows that share a link. A last case should check that restoreBadges brings the badge back and that a badge refresh does not load the icon again.

@@ -3,7 +3,9 @@
  * tap records analytics before following the entry's link. The adapter gives every holder built by
  * MenuViewHolder.create the same MenuClickHandler. bindTo fills the row and sends its clicks to
  * that handler along with the item's link. The handler sends an action event and queues a custom
- * log only when that link is non-null, then calls NPLinkDispatcher.doLink in every case.
+ * log only when that link is non-null, then calls NPLinkDispatcher.doLink in every case. When
+ * clearBadgeOnClick is set, a tap on a badged row with a link also hides the badge of every row
+ * with that link, until restoreBadges is called.
  */
 package app.category.list
 
@@ -30,9 +32,23 @@
 import com.renrito.deeplink.NPLinkDispatcher
 import com.renrito.network.api.data.mypage.MenuItem
 
-class MenuAdapter(val context: Context, var data: List<MenuItem>?) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+/**
+ * With clearBadgeOnClick the new badge of an entry disappears once the user has opened it. By
+ * default the badge follows the entry's isBadge alone.
+ */
+class MenuAdapter @JvmOverloads constructor(
+	val context: Context,
+	var data: List<MenuItem>?,
+	private val clearBadgeOnClick: Boolean = false
+) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
 	private val clickHandler = MenuClickHandler()
+
+	// Keys of the links whose badge was cleared by a tap. They outlive a replacement of data.
+	private val openedLinks = mutableSetOf<Pair<Any?, Any?>>()
+
+	// Marks a change that concerns the badge only, so the row keeps its texts and icon.
+	private val badgePayload = Any()
 
 	/**
 	 * A null list counts as zero rows.
@@ -40,7 +56,37 @@
 	override fun getItemCount() = data?.size ?: 0
 
 	override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-		holder.bindTo(data?.get(position))
+		val item = data?.get(position)
+		holder.bindTo(item, showsBadge(item))
+	}
+
+	override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+			holder.bindBadge(showsBadge(data?.get(position)))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Shows the badges again that were cleared by a tap, as far as the entries still ask for one.
+	 */
+	fun restoreBadges() {
+		if (openedLinks.isEmpty()) return
+		openedLinks.clear()
+		refreshBadges()
+	}
+
+	private fun showsBadge(item: MenuItem?): Boolean {
+		val link = item?.link
+		return item?.isBadge == true && (link == null || badgeKey(link) !in openedLinks)
+	}
+
+	private fun badgeKey(link: NPLink): Pair<Any?, Any?> = Pair(link.type, link.value)
+
+	// Covers all rows, because several of them can share one link.
+	private fun refreshBadges() {
+		notifyItemRangeChanged(0, itemCount, badgePayload)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -78,22 +124,34 @@
 			}
 
 			NPLinkDispatcher.doLink(context, link)
+
+			// Only a badge that is showing counts as seen, so a badge that the link gets later
+			// still appears.
+			if (clearBadgeOnClick && link != null && showsBadge(data?.getOrNull(position))) {
+				openedLinks.add(badgeKey(link))
+				refreshBadges()
+			}
 		}
 	}
 
 	class MenuViewHolder(private val binding: LabelItemBinding, private val clickHandler: MenuClickHandler) : RecyclerView.ViewHolder(binding.root) {
 		private val thumbnailLoader: FadeRequestOptions = FadeRequestOptions.Builder(true, DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_service_default_48_gr_04).fadeInAnimate(true).build()
 
-		fun bindTo(item: MenuItem?) {
+		fun bindBadge(showBadge: Boolean) {
+			// A hidden badge is GONE, so it takes no space in the layout.
+			binding.ivNew.visibility = if (showBadge) View.VISIBLE else View.GONE
+		}
+
+		fun bindTo(item: MenuItem?, showBadge: Boolean = item?.isBadge == true) {
 			// Every field tolerates null: a null item or link leaves the label and comment null
 			// and passes a null URL to ImageLoader.load.
 			binding.tvLabel.text = item?.link?.label
 			binding.tvComment.text = item?.comment
 			thumbnailLoader.thumbnailUrl = item?.link?.imgUrl
 			ImageLoader.load(binding.root.context, item?.link?.imgUrl, binding.ivIcon)
-			// The badge shows only when isBadge is exactly true; false or null hides it with GONE,
-			// so it takes no space in the layout.
-			binding.ivNew.visibility = if (item?.isBadge == true) View.VISIBLE else View.GONE
+			// The badge needs an isBadge that is exactly true; the adapter may still hide it for
+			// an entry that was already opened.
+			bindBadge(showBadge)
 			// The position is read on tap, so it reflects the row's current place rather than the
 			// place where it was first bound.
 			binding.root.setOnClickListener({ _ -> clickHandler.onClick(binding.root.context, bindingAdapterPosition, item?.link) })
